Tapping a branch card can choose a different branch from the one it shows. A tap looks up whatever sits at the index the card had when it was filled. If the caller's list gains, loses or reorders entries afterwards, the tap can pick a neighbour or fail because that index no longer exists. A tapped card should always choose the branch whose name and address it displays, whatever has happened to the list since. Choosing the wrong store is easy to miss, so this matters. Taps on an unchanged list must behave as today.

The adapter keeps the list it receives from the caller as it is, with no copy, so the caller can change its contents at any time. Binding a card reads that list at the given position for the name and address, then installs a click listener that captures the same position. When the card is tapped, the listener reads the list again at that number and passes the result to chooseBranch. The text comes from one read and the chosen branch from a later one, and nothing ties the two together.

The captured number is the root of the trouble. RecyclerView does not rebind every card when items move: after notifyItemInserted, notifyItemRemoved or notifyItemMoved, cards that merely shift keep their views and their listeners. Their real position changes while the captured one does not. The present comment even says that the handler picks whatever branch sits at that index when the card is tapped, which is an accurate description of the defect.

Take a list holding North, South and East, bound at positions 0, 1 and 2. The caller removes North and calls notifyItemRemoved(0). The South card still holds 1, so a tap on it now sends East. The East card still holds 2, the list has only two entries, and the tap throws an IndexOutOfBoundsException. If each card remembers the branch it was filled from, the same two taps send South and East.

Insertion goes wrong more quietly. Starting from North and South, the caller puts West in front and calls notifyItemInserted(0). The North card holds 0, so a tap sends West; the South card holds 1, so a tap sends North. Neither tap fails, and the user simply ends up in a store they did not pick. With the branch remembered, North sends North and South sends South.

The obvious alternative is to ask the holder for its current adapter position at the moment of the tap. That copes with shifts that have been announced, but it can return NO_POSITION while a change is still being processed, which would need its own branch in the handler. It also still reads the list by index, so a caller that has changed the list but not yet notified the adapter would get the wrong branch again. Copying the list in the constructor is worse: callers that change their list and then notify would stop seeing their changes on screen.

I therefore want the holder to own the branch it displays. A bind method on BranchViewHolder takes one branch, stores it and fills both text views from it, so the text and the tap target are set together from a single read. The stored reference is private to the holder, which leaves its existing public view fields as they are. onBindViewHolder shrinks to handing over the entry at the requested position.

With the branch stored there, the click listener no longer depends on anything known only at bind time, so it can be installed once, when the holder is created. It reads the holder's branch when tapped, which means a recycled card automatically sends the branch it was most recently filled with. The one thing this fixes at creation is the context the listener casts to BranchListActivity. That would differ only if holders were shared between adapters built with different activities, which is probably not done here. The cast itself stays, and so does the requirement on the constructor's context.

One case deserves a deliberate answer: a card that is still on screen although its branch has already left the list. A tap then sends the branch the user sees, where today it sends another one or throws. I think that is right, because the card is all the user can judge by, and whether a departed branch may still be chosen is a question for chooseBranch. The comments need to follow too: the opening description should state the guarantee, and the one on the list should say that taps no longer read it.

A test should bind holders over a mutable list, change the list without rebinding them, perform a click on each card and check that the activity receives the branch whose name is displayed. Removal at the front, insertion at the front and removal of the last entry cover the shifted and out-of-range cases. Two more checks are worth having: a holder bound to one branch and then to another sends only the second, and an untouched list sends the same branch for every card as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows the stores' branches from the login result as cards with name and address. Tapping a card
- * sends that branch to the hosting BranchListActivity's chooseBranch. The adapter must therefore
+ * sends the branch that card shows to the hosting BranchListActivity's chooseBranch, also when the
+ * list has changed since the card was filled. The adapter must therefore
  * be built with a BranchListActivity as its context, since the click handler casts the context to
  * that type.
  */
@@ -24,7 +25,8 @@
 
 public class BranchListAdapter extends RecyclerView.Adapter<BranchListAdapter.BranchViewHolder> {
     /**
-     * The caller's list, held as given; getItemCount and every bind read it directly.
+     * The caller's list, held as given; getItemCount and every bind read it directly. Taps do not
+     * read it: each card remembers the branch it was filled from.
      */
     private List<ResultLogin.Store.Branch> branchList;
     private Context mContext;
@@ -39,6 +41,10 @@
         public ImageView ivPhotoBranch;
         public TextView tvBranchName;
         public TextView tvBranchAddress;
+        /**
+         * The branch whose name and address the card shows now; a tap sends this one.
+         */
+        private ResultLogin.Store.Branch branch;
 
         public BranchViewHolder(View view) {
             super(view);
@@ -47,27 +53,36 @@
             tvBranchName = view.findViewById(R.id.tvBranchName);
             tvBranchAddress = view.findViewById(R.id.tvBranchAddress);
         }
+
+        /**
+         * Fills the card from the branch and remembers it, so that the text and the branch sent
+         * on a tap always belong together.
+         */
+        public void bind(ResultLogin.Store.Branch branch) {
+            this.branch = branch;
+            tvBranchName.setText(branch.BranchName);
+            tvBranchAddress.setText(branch.Address);
+        }
     }
 
     @Override
     public BranchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_branch_child, parent, false);
-        BranchViewHolder viewHolder = new BranchViewHolder(v);
+        final BranchViewHolder viewHolder = new BranchViewHolder(v);
+        // The click handler asks the holder for its branch, not the list for a position: cards
+        // that shift when items are inserted or removed are not bound again.
+        viewHolder.cvBranchList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((BranchListActivity)mContext).chooseBranch(viewHolder.branch);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(BranchViewHolder holder, final int position) {
-        holder.tvBranchName.setText(branchList.get(position).BranchName);
-        holder.tvBranchAddress.setText(branchList.get(position).Address);
-        // The click handler reads the list at the position bound here, so it picks whatever branch
-        // sits at that index when the card is tapped.
-        holder.cvBranchList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((BranchListActivity)mContext).chooseBranch(branchList.get(position));
-            }
-        });
+    public void onBindViewHolder(BranchViewHolder holder, int position) {
+        holder.bind(branchList.get(position));
     }
 
     @Override
